When a push that is not a Braze push arrives with a notification block, the app shows a local notification with an icon, a title and a text, but tapping it does nothing. It also stays in the drawer until the user swipes it away, and the message's data never reaches the app. A tap should open the app, or the screen that the message's click action names if the app has one, and should pass the message's data along. The notification should then disappear. Otherwise users read an announcement they cannot act on.

The builder for the local notification gets a small icon, a title and a text, and is then posted through `NotificationManagerCompat`. It never receives a content intent, so Android has nothing to start when the user taps the notification. It does not set auto-cancel either. Two pieces of the incoming message are dropped on this path: the click action in the notification block, and the key-value pairs in `remoteMessage.data`.

This matters because the same push behaves differently depending on the app's state. When the app is in the background, the Firebase SDK normally displays a notification message itself, and a tap opens the launcher activity, or the activity matching the click action, with the data as intent extras. When the app is in the foreground, the message comes to `onMessageReceived` and this code has to do that work. I therefore want the local notification to follow the same convention. A screen that already reads those extras after a background tap can then probably read them here too, although I still have to check which activity does so.

The target is chosen in two steps. If the message has a non-empty click action, I build an intent with that action, restrict it to the app's own package and check that an activity resolves it. If there is no click action, or nothing in the app handles it, I use the package's launch intent. The fallback is important because the sender sets the action, and an older installed app may not know a newer action. Opening the app is a better result than a tap that fails silently. The launch intent also means that I do not have to name an activity class here, so the service stays independent of the screens.

Take a message with the title "Lobby closed", no click action and the data `{"screen": "visitors"}`. At present it produces a notification with that title and no content intent, so a tap has no effect and the "visitors" value is lost. With the new lines, the content intent wraps the launch intent, which carries the string extra `screen` with the value `visitors`, and the tap also dismisses the notification. If the same message has the click action `OPEN_VISITORS`, an activity in the app that declares this action is opened instead. If no activity declares it, the result is the same as without a click action.

The activity flags need some care. This path mostly runs while the app is open, so its task usually exists already. Starting the launch intent with only the new-task flag can simply bring that task forward, without delivering the new extras. I add `FLAG_ACTIVITY_CLEAR_TOP`, so that an activity with the standard launch mode is recreated with the new intent, and its startup code sees the extras as it would after a fresh launch. The cost is that screens above the target in that task are closed. I accept this because the user has asked to go somewhere else by tapping. I do not combine it with the single-top flag, because the extras would then arrive only in `onNewIntent`, which the target may not handle.

The pending intent has its own pitfall. Extras do not count when Android compares intents, so two messages that open the same target share one pending intent. Without `FLAG_UPDATE_CURRENT`, the second message would deliver the first one's data. Updating the shared pending intent is safe here because `notify` uses the fixed id `R.id.firebase_notification`, so only the newest notification is on screen. I use the same id as the request code, which keeps this pending intent apart from others the app may create with a different code. The comment above `notify` should mention this dependency, because anyone who later gives each message its own id must change the request code as well.

Apps that target Android 12 or later must state whether a pending intent is mutable. Nothing needs to fill in this intent later, so I choose `FLAG_IMMUTABLE`. That flag exists from API 23, so I add it behind a version check, in the same way as the notification channel is guarded for API 26.

If the package has no launch intent and no click action resolves, the helper returns null. `setContentIntent` then leaves the notification without a tap target, which is the present behaviour. The header comment describes what the service does with such messages, so it should also say what a tap does. The class keeps its name and its injected fields, so the component's `inject(cloudMessagingService: CloudMessagingService)` is unaffected.

A test should post a message without a click action and check that the content intent targets the launcher activity, carries every data entry as a string extra, and that auto-cancel is set. A second case should use a click action that the app declares, and a third one that it does not declare, which must fall back to the launcher. The last case should post two messages with different `screen` values in a row and check that the remaining notification delivers the second value.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks on top of the Braze-aware base service. The
  * superclass sees each message first. Messages that are not Braze pushes and carry a notification
- * block are shown as a local notification. Each new registration token is sent to the backend
+ * block are shown as a local notification. A tap on it opens the app, or the screen named by the
+ * message's click action, with the message's data as extras. Each new registration token is sent to the backend
  * together with the device's Android ID. Dependencies are injected in onCreate, before any
  * callback can use them.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -49,6 +52,8 @@
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle(notification.title)
                     .setContentText(notification.body)
+                    .setContentIntent(createContentIntent(notification.clickAction, remoteMessage.data))
+                    .setAutoCancel(true)
 
                 // Notification channels exist only from API 26. Creating a channel whose id
                 // already exists does not create a second one.
@@ -61,10 +66,47 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
 
-                // The fixed id means each new notification replaces the one shown before.
+                // The fixed id means each new notification replaces the one shown before, together
+                // with what a tap on it opens. createContentIntent relies on this when it reuses
+                // a single request code.
                 NotificationManagerCompat.from(this).notify(R.id.firebase_notification, builder.build())
             }
         }
+    }
+
+    /**
+     * Wraps the screen to open on a tap, with [data] as string extras. Returns null when the app
+     * has nothing to open, which leaves the notification without a tap target.
+     */
+    private fun createContentIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+        val intent = createTargetIntent(clickAction) ?: return null
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // The app is usually open at this point. Without CLEAR_TOP its task could just come to
+        // the front, and the extras would never reach the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras are ignored when pending intents are compared, so an existing one has to be
+        // updated or it would deliver the data of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, R.id.firebase_notification, intent, flags)
+    }
+
+    /**
+     * Finds the app's own activity for [clickAction]. Falls back to the launcher activity when
+     * the message names no action or this version of the app does not handle it.
+     */
+    private fun createTargetIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onNewToken(token: String) {
